When the server rejects a customer-service account request or a version check, or sends a payload that cannot be read, `getServerAccount` and `upgrade` still tell the caller the request succeeded. Callers must inspect the result themselves or risk treating a refusal as an account or a version. Such responses should arrive as errors carrying the server's code and reason, and each should leave an error entry in the log. Accepted responses must arrive as they do today. The log entries for the account request also name the wrong operation, `getServerConfig`, and should name the right one.

The two methods at fault are `getServerAccount` and `upgrade`. Each one wraps the raw string in a `ResultWrapper`, logs it and then calls `onSuccess` with the result, whatever the response says. The comments admit as much: the account callback "also receives error responses and must inspect code or isSuccess itself", and `upgrade` hands over the result "whatever its code". The class comment also singles these two out, saying that most methods route on `isSuccess` while these pass the result on unchecked.

The cause is simply that the last step is missing. EasyHttp's own `onError` covers errors that EasyHttp reports, but a reply that arrives intact and says no is a success as far as EasyHttp is concerned. Only the wrapper knows that the server refused or that the payload did not parse. If nobody asks it, that knowledge stays in the result object, and the caller learns of it only by knowing to look.

I know that the main screen calls `upgrade` and the "mine" fragment calls `getServerAccount`, both with a `SimpleCallBack`. A callback of that shape has a separate `onError`, so the natural reading is that `onSuccess` means a usable result. A caller that reads `data` there after a rejection is probably looking at null or at an object with nothing useful in it, and the server's reason for refusing is lost.

The fix is to do here what the class comment says the other methods already do: ask `isSuccess`, call `onSuccess` when it is true, and otherwise call `onError` with `failureCause`. That needs no new type and no new signature, so existing calls still compile. I could leave the methods alone and put the check into each caller, but that keeps the trap for the next one and leaves these two as exceptions to the class's own convention. I also considered a shared helper for the final step. The two branches are short and differ in their callback type and log text, so writing them out in place reads better and matches the style of this code.

The failure branch also needs its own log entry. The response is logged at info level under an "onSuccess==" label before anything is checked, so a rejected reply looks like a good one in the log. EasyHttp errors, by contrast, are logged with `Log.e`, the code and the exception. I want a rejection to be as easy to find, so I take the `ApiException` from `failureCause` once, log it with its code under a "rejected==" label, and pass that same object to `onError`. The existing response entry stays, because the raw string and decoded text are still useful beside the rejection.

While I am in `getServerAccount`, both of its log entries say `getServerConfig`. That is a copied label, and it matters for this purpose: a failed account request would be read as a failed configuration request. I correct the operation name in both entries, and the new rejection entry uses the right name from the start. The `upgrade` entries already name their own operation, so they keep their text.

Take an account reply with code 1 and the message "busy". Today the wrapper is built, the log says `=====getServerConfig======onSuccess==`, and the callback gets `onSuccess` with a result whose `isSuccess` is false. With the new code the response entry names `getServerAccount`, an error entry with ` code = 1==` follows, and the callback gets `onError` with the exception from `failureCause`; `onSuccess` is not called. The same reply to `upgrade` goes the same way. A reply with code 0 and a readable payload takes the `isSuccess` branch and delivers the same `ResultWrapper` object as now.

The edge case that needs care is a reply with code 0 that holds no useful data, for example a version check with no version to offer. I do not turn that into an error: the decision rests on `isSuccess` alone, so an accepted reply with null `data` still reaches `onSuccess`, and callers must still allow for it. A payload that cannot be parsed is different. It counts as a failure, so it moves to `onError`, which is what the task asks for.

The visible consequence is on the two screens. If their `onError` shows a message, a rejected version check or account request will now show one where it was silent before. That is probably what a user should see, but it still has to be checked, particularly for the version check on the main screen. If either callback already tests `isSuccess` inside `onSuccess`, that test becomes redundant but harmless. The class comment, the method comments and the two inline comments all have to follow, since the old wording would now be false.

Tests should pin down both methods with the same three replies. A non-zero code must reach `onError` exactly once, with that code on the exception and no call to `onSuccess`. A payload that does not parse must also reach `onError`. A normal reply with code 0 must reach `onSuccess` with its `data` filled and no error. I would also keep a case for code 0 with empty data, so that nobody later tightens the check and turns "nothing to offer" into a failure.

@@ -3,9 +3,9 @@
  * builds its parameters, sets the access-token and timestamp flags, and receives the raw response
  * string. Errors from EasyHttp go straight to the caller's onError. A received response is wrapped
  * in ResultWrapper, ResultsWrapper or BaseResult, with a tag naming the payload field to read.
- * Most methods then route on isSuccess to onSuccess, or to onError with failureCause;
- * getServerAccount and upgrade pass the result on unchecked. Only updateLanguage sends an access
- * token.
+ * Every method then routes on isSuccess to onSuccess, or to onError with failureCause, so a
+ * caller's onSuccess never receives a rejected or unreadable response. Only updateLanguage sends
+ * an access token.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -76,6 +76,9 @@
 
     /**
      * 客服分配
+     * <p>
+     * onSuccess only receives an accepted response. A response that carries an error code, or whose
+     * payload cannot be read, reaches onError with the code and reason.
      */
     public static void getServerAccount(final CallBack<ResultWrapper<ServiceBean>> callBack) {
         HttpParams params = new HttpParams();
@@ -87,7 +90,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e(TAG, "=====getServerConfig======onError=="
+                        Log.e(TAG, "=====getServerAccount======onError=="
                                 + " code = " + e.getCode() + "==", e);
                         callBack.onError(e);
                     }
@@ -97,12 +100,19 @@
                         // Default tag "data": a decoded object with a "data" key is parsed from
                         // that key; otherwise the whole object is read as a ServiceBean.
                         ResultWrapper<ServiceBean> result = new ResultWrapper<ServiceBean>() {}.obtain(s);
-                        Log.i(TAG, "=====getServerConfig======onSuccess==" + s + "==\n"
+                        Log.i(TAG, "=====getServerAccount======onSuccess==" + s + "==\n"
                                 + " 解密后数据：" + result.data_json
                                 + "\n limit_str: " + result.data);
-                        // The result is passed on without an isSuccess check, so the callback also
-                        // receives error responses and must inspect code or isSuccess itself.
-                        callBack.onSuccess(result);
+                        // The entry above is written for every response that arrives, so a
+                        // rejection gets its own error entry before it goes to onError.
+                        if (result.isSuccess()) {
+                            callBack.onSuccess(result);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.e(TAG, "=====getServerAccount======rejected=="
+                                    + " code = " + cause.getCode() + "==", cause);
+                            callBack.onError(cause);
+                        }
                     }
                 });
     }
@@ -180,6 +190,10 @@
 
     /**
      * 版本更新
+     * <p>
+     * onSuccess only receives an accepted response, whose data may still be null. A response that
+     * carries an error code, or whose payload cannot be read, reaches onError with the code and
+     * reason.
      */
     public static void upgrade(final CallBack<ResultWrapper<VersionData>> callback) {
         HttpParams params = new HttpParams();
@@ -200,13 +214,21 @@
                     @Override
                     public void onSuccess(final String s) {
                         // The tag "versions" selects that field of the decoded object as the
-                        // VersionData. Like getServerAccount, the result reaches onSuccess
-                        // whatever its code.
+                        // VersionData.
                         ResultWrapper<VersionData> result = new ResultWrapper<VersionData>("versions") {}.obtain(s);
                         Log.i(TAG, "=====upgrade=====版本更新=" + "onSuccess==" + s + "==\n"
                                 + " 解密后数据：" + result.data_json
                                 + "\n limit_str: " + result.data);
-                        callback.onSuccess(result);
+                        // Like getServerAccount, a rejected version check is logged as an error and
+                        // never reaches the caller as a version.
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.e(TAG, "=====upgrade=====版本更新=rejected=="
+                                    + " code = " + cause.getCode() + "==", cause);
+                            callback.onError(cause);
+                        }
                     }
                 });
     }
